The link dialog's form is built by pairing every caption with its input through two separate cell assignments. Its titles are set in a separate block further down. The grid's columns are addressed with the row constants for the icon and the type row, which happen to be 0 and 1. Renumbering those rows would quietly move every input into the wrong column, and adding a field means touching three scattered places. The form should be built so that each row's caption, input and tooltip are declared together. The layout, captions and tooltips must stay exactly as they are.

Today `buildForm` fills an 11 by 2 `Grid` row by row. For every input row it calls `formGrid.setWidget` twice: once with a new `Label` built from a decoded caption, and once with the input widget itself. The column argument in both calls is not a column constant. It is `ROW_IMAGE` for the caption cell and `ROW_TYPE` for the input cell. Those constants are 0 and 1, so the cells land where they should, but only by coincidence of numbering.

That coincidence is the real weakness. `ROW_TYPE` is the row of the link type selector, and nothing ties it to "the second column". If someone reorders the rows and gives the type selector row 2, every `setWidget(..., ROW_TYPE, ...)` call would write into column 2 of a two-column grid. The comment on `ROW_IMAGE` ("Icon; First row, col 0") already hints that the constant has been doing double duty as a column index.

The second awkwardness is that one logical row is spread over three places. The label and the input are placed in a long run of paired `setWidget` calls. The tooltip for the same input is set in a separate block of nine `setTitle` calls further down. Adding, removing or reordering a field means keeping three lists in step by hand, and it is easy to drop the tooltip for a new field.

I want two named column indices, `COL_LABEL` as 0 and `COL_FIELD` as 1, next to the row constants. I also want one small private helper that takes a row, a caption, the input widget and its tooltip. The helper puts a `Label` with the caption into `COL_LABEL`, puts the widget into `COL_FIELD`, and sets the widget's title. Every input row from `ROW_TYPE` to `ROW_DESCRIPTION` then becomes a single call. The icon row and the button row do not fit the caption/input pattern, because the icon row holds an `Image` and an `HTML` header and the button row holds two buttons. They keep direct `setWidget` calls, now addressed with `COL_LABEL` and `COL_FIELD` instead of the row constants.

The helper's parameter type is `Widget`, so it needs an import of `com.google.gwt.user.client.ui.Widget`. `TextBox`, `PasswordTextBox`, `TextArea`, `ListBox` and `CheckBox` are all widgets, and `setTitle` comes from `UIObject`, so the call is valid for every field. I thought about also folding the many `expiryList.addItem` calls or the `isNew` branches into tables. Those carry distinct decoded literals, though, and their shape does not show that any two of them are interchangeable. Keeping each literal where it stands is safer, and neither cluster is part of the caption/input duplication I am removing.

Another option would be to keep the paired calls and only swap in the column constants. That fixes the fragile indexing but leaves the three-way scatter, so the row still has to be described in two separate places. The helper fixes both at once and keeps a row's caption, input and tooltip in one line. The restore of `savedName`, `savedUrl`, `savedEmail` and `savedNote` at the end of `buildForm`, and the `optionCheck.setValue` call, remain below the grid setup exactly as now.

Each caption and tooltip argument stays the exact `StringDecoder.decode("")` expression it was before, moved from its old call into the matching argument of the new call. Tooltips now take effect as each row is added, not in a block afterwards. `setTitle` only sets an attribute on the element, so that order does not matter. The decode calls are also evaluated in a slightly different order, which probably has no effect as long as decoding has no side effects. That is worth keeping in mind but seems safe.

For a concrete check, take the note row. The present code calls `formGrid.setWidget(ROW_NOTE, ROW_IMAGE, label)` and `formGrid.setWidget(ROW_NOTE, ROW_TYPE, noteBox)`, which resolve to cells (8, 0) and (8, 1). The helper call for `ROW_NOTE` resolves to (8, `COL_LABEL`) and (8, `COL_FIELD`), again (8, 0) and (8, 1). The button row goes from (10, `ROW_IMAGE`) and (10, `ROW_TYPE`) to (10, `COL_LABEL`) and (10, `COL_FIELD`). That is still (10, 0) for `okButton` and (10, 1) for `cancelButton`. The icon keeps (0, 0) and its header text keeps (0, 1).

For the fragility case, imagine `ROW_TYPE` renumbered to 2. Under the present lines every input would be written to column 2, and `Grid` would reject that index. Under the new lines only the type selector moves down a row, and all inputs stay in column 1.

For the type row, the label placement currently comes before the `typeList` and `expiryList` items are added, and the widget placement comes after. With the helper, both rows are added after `expiryList.setSelectedIndex(expiryIndex)`. A `Grid` cell does not care whether its `ListBox` was filled before or after attachment, and the selected index is already set on the list itself, so the dialog looks the same.

Nothing outside the class changes. The constructor signature, the package-visible fields, the public static saved values and the `OptionsListener` callback arguments are untouched. The click handlers are not involved, so validation and the save of the remembered values behave as before. A test should pin down that after construction each of the eleven rows holds the same widget in the same column as today. It should also check that each input carries its title and that the form is the same for `isNew` true and false, apart from the header and icon branches that already differ.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 
 import unnamed.StringDecoder;
 
@@ -36,6 +37,11 @@
 
 	/** Icon; First row, col 0 */
 	private static final int ROW_IMAGE = 0;
+
+	/** Column holding captions, the icon and the OK button */
+	private static final int COL_LABEL = 0;
+	/** Column holding inputs, the header text and the Cancel button */
+	private static final int COL_FIELD = 1;
 
 	TextBox nameBox = new TextBox();
 	TextBox emailBox = new TextBox();
@@ -157,10 +163,9 @@
 		}
 		img.addStyleName(StringDecoder.decode(""));
 
-		formGrid.setWidget(ROW_IMAGE, ROW_IMAGE, img);
-		formGrid.setWidget(ROW_IMAGE, ROW_TYPE, imgText);
-
-		formGrid.setWidget(ROW_TYPE, ROW_IMAGE, new Label(StringDecoder.decode("")));
+		formGrid.setWidget(ROW_IMAGE, COL_LABEL, img);
+		formGrid.setWidget(ROW_IMAGE, COL_FIELD, imgText);
+
 		typeList.addItem(StringDecoder.decode(""));
 		typeList.addItem(StringDecoder.decode(""));
 		expiryList.addItem(StringDecoder.decode(""), "0");
@@ -177,37 +182,17 @@
 		expiryList.addItem(StringDecoder.decode(""), StringDecoder.decode(""));
 		expiryList.addItem(StringDecoder.decode(""), StringDecoder.decode(""));
 		expiryList.setSelectedIndex(expiryIndex);
-		formGrid.setWidget(ROW_TYPE, ROW_TYPE, typeList);
-
-		formGrid.setWidget(ROW_TYPE_EXPIRY, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_TYPE_EXPIRY, ROW_TYPE, expiryList);
-
-		formGrid.setWidget(ROW_OPTION, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_OPTION, ROW_TYPE, optionCheck);
-		formGrid.setWidget(ROW_URL, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_URL, ROW_TYPE, urlBox);
-		formGrid.setWidget(ROW_NAME, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_NAME, ROW_TYPE, nameBox);
-		formGrid.setWidget(ROW_EMAIL, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_EMAIL, ROW_TYPE, emailBox);
-		formGrid.setWidget(ROW_PASSWORD_HINT, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_PASSWORD_HINT, ROW_TYPE, passwordBox);
-		formGrid.setWidget(ROW_NOTE, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_NOTE, ROW_TYPE, noteBox);
-		formGrid.setWidget(ROW_DESCRIPTION, ROW_IMAGE, new Label(StringDecoder.decode("")));
-		formGrid.setWidget(ROW_DESCRIPTION, ROW_TYPE, descriptionArea);
-		formGrid.setWidget(ROW_BUTTONS, ROW_IMAGE, okButton);
-		formGrid.setWidget(ROW_BUTTONS, ROW_TYPE, cancelButton);
-
-		typeList.setTitle(StringDecoder.decode(""));
-		expiryList.setTitle(StringDecoder.decode(""));
-		urlBox.setTitle(StringDecoder.decode(""));
-		nameBox.setTitle(StringDecoder.decode(""));
-		emailBox.setTitle(StringDecoder.decode(""));
-		noteBox.setTitle(StringDecoder.decode(""));
-		descriptionArea.setTitle(StringDecoder.decode(""));
-		optionCheck.setTitle(StringDecoder.decode(""));
-		passwordBox.setTitle(StringDecoder.decode(""));
+		addRow(ROW_TYPE, StringDecoder.decode(""), typeList, StringDecoder.decode(""));
+		addRow(ROW_TYPE_EXPIRY, StringDecoder.decode(""), expiryList, StringDecoder.decode(""));
+		addRow(ROW_OPTION, StringDecoder.decode(""), optionCheck, StringDecoder.decode(""));
+		addRow(ROW_URL, StringDecoder.decode(""), urlBox, StringDecoder.decode(""));
+		addRow(ROW_NAME, StringDecoder.decode(""), nameBox, StringDecoder.decode(""));
+		addRow(ROW_EMAIL, StringDecoder.decode(""), emailBox, StringDecoder.decode(""));
+		addRow(ROW_PASSWORD_HINT, StringDecoder.decode(""), passwordBox, StringDecoder.decode(""));
+		addRow(ROW_NOTE, StringDecoder.decode(""), noteBox, StringDecoder.decode(""));
+		addRow(ROW_DESCRIPTION, StringDecoder.decode(""), descriptionArea, StringDecoder.decode(""));
+		formGrid.setWidget(ROW_BUTTONS, COL_LABEL, okButton);
+		formGrid.setWidget(ROW_BUTTONS, COL_FIELD, cancelButton);
 		
 		if (savedName != null)
 			nameBox.setText(savedName);
@@ -220,4 +205,14 @@
 		optionCheck.setValue(optionChecked, false);
 	}
 
+	/**
+	 * Places a caption in the label column and its input in the field column
+	 * of the given row, and sets the input's tooltip.
+	 */
+	private void addRow(final int row, final String caption, final Widget field, final String title) {
+		formGrid.setWidget(row, COL_LABEL, new Label(caption));
+		formGrid.setWidget(row, COL_FIELD, field);
+		field.setTitle(title);
+	}
+
 }
